When the filter dialog opens with preselected filters and the caller wants the apply button disabled until something changes, deselecting everything disables the button, so existing filters cannot be cleared. The button should be enabled exactly when the selection differs from the one the dialog opened with.

With the `disableButtonUnchanged` flag set, `updateApplyButton` disables the button when every list in `selectedItems` is empty. That matches "unchanged" only if the dialog opened with nothing selected. Suppose a category opens with item A preselected and the user deselects it. All lists are now empty, so the present condition disables the button, although the user has made a real change and needs to apply it. With the new condition, the current set is empty and the opening set contains A, so the button is enabled.

The opening selection is already in the arguments, so I compare against those and add no second field to keep in sync. This only works if the arguments stay as they were. At present the seeding puts the list from `getParcelableArrayList` straight into `selectedItems`, and a `Bundle` that has not been parceled returns the stored instance. Any in-place change to the selection would therefore also change the baseline, and probably the list the caller passed in. Seeding with a copy solves both. Simply enabling the button whenever something was preselected would be a smaller change, but it would leave the button enabled after the user returned to the opening state.

I compare sets, because order carries no meaning here. If a category opens with A and B and the user removes A and adds it again, the list becomes B, A. The present condition enables the button there because the list is not empty, while the new one disables it because nothing has changed. The comparison always includes the `country` key, since clearing the country probably removes that entry instead of emptying its list. A missing entry and an empty list both count as no selection.

`SpotListFragment` and `TransactionHistoryFragment` both create the dialog through `FilterDialog.build`, and I still have to check that neither relies on its preselected list being modified in place. Another effect is that a recreated view seeds from the untouched arguments, so pending changes to a preselected list no longer survive through them. A test should pin down that clearing a preselected item enables the button, that selecting it again disables the button, and that the list passed in stays unmodified.

@@ -106,12 +106,21 @@
         updateApplyButton()
     }
 
-    // Disables the apply button while nothing is selected, if requested by the caller
+    /**
+     * Compares the current picks with the preselected ones in the arguments. Order is ignored, and
+     * a missing entry counts as an empty one. "country" is always checked, because its entry can
+     * be removed from selectedItems.
+     */
+    private fun isSelectionChanged() = (selectedItems.keys + "country").any { name ->
+        val preselected = requireArguments().getParcelableArrayList<FilterItem>(name)
+        selectedItems[name].orEmpty().toSet() != preselected.orEmpty().toSet()
+    }
+
+    // Disables the apply button while the selection is unchanged, if requested by the caller
     private fun updateApplyButton() {
         val applyButton = requireView().findViewById<Button>(R.id.apply_button)
-        // When the flag is false the button is always enabled. An empty map also counts as "all
-        // empty", because all() returns true on no values.
-        if (requireArguments().getBoolean("disableButtonUnchanged", false) && selectedItems.values.all { it.isEmpty() }) {
+        // When the flag is false the button is always enabled.
+        if (requireArguments().getBoolean("disableButtonUnchanged", false) && !isSelectionChanged()) {
             applyButton.disable()
         } else {
             applyButton.enable()
@@ -129,9 +138,11 @@
             ?: throw InvalidParameterException("categories parameter missing")
 
         // A category with no preselected list gets an empty one, so every category has an entry
-        // before any row is drawn.
+        // before any row is drawn. The lists are copied so that picks leave the arguments intact
+        // for isSelectionChanged.
         filters.forEach {
-            selectedItems[it.name] = arguments?.getParcelableArrayList(it.name) ?: arrayListOf()
+            val preselected = arguments?.getParcelableArrayList<FilterItem>(it.name)
+            selectedItems[it.name] = ArrayList(preselected.orEmpty())
         }
 
         val topFlexbox = requireView().findViewById<LinearLayout>(R.id.filter_container)
